A job in a list carries its title, company, city, state, country and featured flag only as separate strings. Any screen that wants to narrow a list must compare those texts itself, including a featured flag that is not a boolean and may be null.

Let a job say whether it fits a search: keywords found in its title or company name, a place found in its city, state or country, and optionally featured jobs only. Letter case should not matter, every word must be found, an empty condition should not restrict anything, and missing values must not cause a failure. Existing accessors and the text form stay the same.

The class is a plain record: each field is a String with a getter and a setter, and toString strings them together. Nothing in it answers a question about the job. If a screen wants only the jobs in one city, or only the featured ones, it has to pull the texts out and compare them on its own. CompanyDetailFragment already loops over an array of these objects, which CompanyDetails hands out through getJobList, so a per-job yes or no answer fits the way the data is consumed.

The featured flag is the most awkward part. Its comment warns that it is a String, that a check has to compare text, and that null is a third possible value. That is a warning to every caller with no help attached. A caller who writes a plain equality against lower-case true misses "True", and one who calls a method on the returned text fails on null. The rule should live beside the field, once.

For that flag I use Boolean.parseBoolean, which accepts the word true in any letter case and returns false for null and for everything else. With IsFeatured set to "True" the getter gives back "True" today and keeps doing so, while the new check gives true. With "1" the new check gives false. I do not want to guess at further spellings: the related model uses a boolean, so the text is probably true or false, but the real values still have to be checked against the service before a screen depends on this.

The text conditions need a definition of matching. Comparing the whole query with a single field is too strict, since someone looking for a place may well type a city and a country together, and those sit in two different fields. So I split the query into words at white space and commas and require each word to occur in at least one of the fields that belong to that condition. Keywords look at JobTitle and CompanyName; the place looks at City, State and Country. The unique names stay out, because they look like identifiers and a hit there would puzzle the user.

Take a job with City "Pune", State "Maharashtra" and Country "India", and the place "pune, INDIA". Under the present lines there is no answer to be had, and a caller testing whether City contains that query gets false. Under the new lines the query becomes the words "pune" and "india", the three values are lowered and joined, both words are found, and the result is true. With the place "Pune Goa" the second word is found nowhere, so the result is false.

Joining the values brings one trap. If City "Pune" and State "Maharashtra" ran together directly, the word "nema" would match across the seam. I end each value with a line break. The query is split at white space, so no word can contain a line break, and no match can span two values. Lower-casing uses Locale.ROOT on both sides, because the default locale of a Turkish device turns a capital I into a different letter and "INDIA" would then stop matching "India" on a word lowered elsewhere by other rules.

Empty input deserves care because a search box usually starts empty. A null query returns true straight away. An empty string splits into one empty word, which is found at position 0 even in empty text, so it matches too. A query of only spaces and commas splits into no words at all and the loop simply does not run. A leading comma yields an empty first word, which is harmless for the same reason. An unset condition therefore never hides a job.

Null fields are the opposite case. A job with City null, State "Kerala" and Country "India" must still be found by "kerala", so null values are skipped while the text is joined. If every field of a condition is null, any real word fails and the job is left out, which is right: it cannot be said to fit a place that it does not state.

I considered a filter over the whole array instead, returning a shorter one. That would fix the container type for every screen and hide the useful part, while a question asked of one job works inside an existing loop. I keep the separate conditions public as well as the combined one, since a screen may offer only a place or only a featured switch. The combined check takes a boolean for featured jobs only; false leaves the flag out of the decision and does not mean unfeatured jobs only.

The naming needs some thought too. These objects are probably filled by a mapper from a service response, and some mappers treat any method starting with get or is as a property. I avoid both prefixes and add no field, so the set of properties stays as it is. The getters, the setters and the toString output are untouched, and the loop in the fragment gets exactly what it gets now. The header and flag comments should mention the new ability so the next reader finds it.

Tests should pin down the two Pune queries, a word that would only match across two fields, a query in mixed case, and null, empty and comma-only queries on a job with no fields set. For the flag, "True", "false", "1" and null cover the rule, and the combined check should be tried with featuredOnly both ways on an unfeatured job. Matching works on fragments, so "dev" finds "Developer"; I accept that as convenient for search, and a test should record it as intended.

@@ -1,8 +1,11 @@
 /*
  * Mutable record for one job in a list, with a getter and setter for each field and a toString
- * that concatenates every field. Every field, including IsFeatured, is a String.
+ * that concatenates every field. Every field, including IsFeatured, is a String. A job can also
+ * be tested against keywords, a place and the featured flag, so that a list can be narrowed.
  */
 package com.norravan.csharpcorner.views.models;
+
+import java.util.Locale;
 
 public class JobList {
     private String PostingDate;
@@ -12,6 +15,7 @@
     /**
      * IsFeatured is a String here, unlike the boolean in JobDataModel, so a flag check must
      * compare text rather than test a boolean, and null is a third possible value.
+     * hasFeaturedFlag makes that comparison.
      */
     private String IsFeatured;
     private String CompanyName;
@@ -63,6 +67,14 @@
         this.IsFeatured = IsFeatured;
     }
 
+    /**
+     * True when the IsFeatured text is the word true in any letter case. Null and every other
+     * text count as not featured.
+     */
+    public boolean hasFeaturedFlag() {
+        return Boolean.parseBoolean(IsFeatured);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -87,6 +99,14 @@
         this.JobTitle = JobTitle;
     }
 
+    /**
+     * True when every word of keywords occurs in the job title or the company name. Null or blank
+     * keywords match every job.
+     */
+    public boolean matchesKeywords(String keywords) {
+        return containsEveryWord(keywords, JobTitle, CompanyName);
+    }
+
     public String getCity() {
         return City;
     }
@@ -95,10 +115,50 @@
         this.City = City;
     }
 
+    /**
+     * True when every word of place occurs in the city, the state or the country, so a city and a
+     * country can be given together. A null or blank place matches every job.
+     */
+    public boolean matchesPlace(String place) {
+        return containsEveryWord(place, City, State, Country);
+    }
+
+    /**
+     * Tells whether this job belongs in a list narrowed by all three conditions at once. Null or
+     * blank text leaves its condition out, and so does a false featuredOnly.
+     */
+    public boolean matches(String keywords, String place, boolean featuredOnly) {
+        return (!featuredOnly || hasFeaturedFlag()) && matchesKeywords(keywords) && matchesPlace(place);
+    }
+
     @Override
     public String toString() {
         // Fields appear in declaration order, and a null field prints as the word null rather than
         // being skipped.
         return "JobList: [PostingDate = " + PostingDate + ", JobUniqueName = " + JobUniqueName + ", CompanyUniqueName = " + CompanyUniqueName + ", State = " + State + ", IsFeatured = " + IsFeatured + ", CompanyName = " + CompanyName + ", Country = " + Country + ", JobTitle = " + JobTitle + ", City = " + City + "]";
     }
+
+    /**
+     * True when each word of query occurs in at least one of the values, ignoring letter case.
+     * Words are separated by white space or commas, and null values are passed over.
+     */
+    private static boolean containsEveryWord(String query, String... values) {
+        if (query == null) {
+            return true;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                // The line break keeps a word from matching across the end of one value and the
+                // start of the next.
+                joined.append(value.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (joined.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
